The track details panel can briefly show one track's results under another track's name. If a track's analysis has just finished when another track is opened, the first track's distance, elevation, times and chart still appear in the panel and its progress indicator disappears, although the new track is still loading. Closing the panel at that moment lets old values return to the cleared views. Once a track is replaced or the panel is closed, nothing from the old load should reach the panel. Opening a track should start with empty stats, and closing should always stop loading, even if the panel is already hidden.

The panel has one load at a time, held in `trackDetailsLoadingJob`, and `show` cancels the previous job before it launches a new one. The intent is plain from the comment beside that call: results of an earlier track must not overwrite this one. The cancellation does not reach far enough to keep that promise, because the last step of a load does not belong to the job.

After the analyzer returns, the coroutine assigns `trackDetails.chart.data` and then calls `trackDetails.root.post`. Everything else the load shows is written inside that posted block: distance, ascent, descent, the start and end time, the visibility of the chart, and finally the switch from `trackProgress` to `info`. `post` only queues the block and returns, so the coroutine reaches its end and the job completes. Calling `cancel` on a completed job has no effect, and nothing takes the queued block back.

That leaves a gap between the end of the job and the moment the block runs. It is narrow, but both sides of it use the main thread's queue, so a tap that is already waiting there can be handled first. It is an ordering problem rather than a data race, and it needs no second thread.

Take track A with ascent 120.0 and descent 80.0, and a user who opens track B inside that gap. Under the present lines `show` cancels A's finished job, writes B's name, shows the progress indicator and makes `info` invisible. Then A's block runs. It writes 120.0 and 80.0 in printed form, makes `info` visible and hides the progress indicator. The panel now reads as a finished B with A's numbers, until B's own analysis arrives.

Closing the panel in the same gap goes wrong in a quieter way. `hide` sets the root to gone, sets the chart data to null and empties the texts, and then the queued block fills distance, ascent and descent again and makes the chart visible if A had elevation data. The root is gone, so the user does not see it at once, but the state that `hide` has just established no longer holds.

The obvious small fix is to keep `post` and test `isActive` at the top of the block. That does not work, because by then the coroutine has normally completed, and `isActive` is false for a completed job just as it is for a cancelled one. The check would drop valid results together with stale ones. A counter or a remembered track could tell them apart, but that would be a second notion of the current load next to the job that already expresses it.

I prefer to make the view updates part of the job. The coroutine is launched with `Dispatchers.Main`, so after `getInfo` it continues on the main thread and may touch views directly. The only stated reason for `post` is that the updates should run after the chart data has been assigned, and ordinary sequential code gives that order as well. With no suspension point between assigning the chart data and hiding the progress indicator, no tap can be handled halfway through.

Before those writes I check `isActive` once, directly after the analysis. If `getInfo` suspends, as it probably does, resuming a cancelled coroutine normally ends in a cancellation exception anyway. The explicit check covers the case where the analysis returns normally although its job was cancelled in the meantime. One check is enough, since `show` and `hide` work on views and so run on the main thread, where they cannot interleave with the writes that follow.

In the example, the tap on B now has only two possible positions. If it is handled before A's coroutine resumes, A is cancelled and writes nothing, and B's progress indicator stays until B is ready. If it is handled after A has written its results, the panel shows a complete A for a moment and then moves to B. A's 120.0 and 80.0 can no longer appear after B's name has been set.

The cancellation also moves to the top of `show`, ahead of every view call. On a single thread this changes no outcome, but it makes the order easy to reason about: first the old load ends, then the panel is prepared. Right after `info` becomes invisible, the old stats are emptied. Today `show` leaves the previous track's chart data and texts in their views while the next load runs and relies on visibility to cover them. If any of these views is laid out outside `info`, which has to be checked in the layout, the old value stays readable during the load.

`hide` already does most of that emptying, so both functions should use the same code. Sharing it also closes a small gap, because `hide` clears distance, ascent, descent and description but not `trackStartEndTime`. The description stays with `hide` alone, since `show` has a description of its own to write. The chart still becomes gone in `hide`, while `show` continues to choose between invisible and gone.

One more condition in `hide` needs attention: the job is cancelled only if the root that was passed in is visible. The map fragment passes its own binding, and a recreated fragment view would come with a new binding whose panel is probably not visible yet. A load started for the old binding would then survive the call. Cancelling before the visibility check removes that case. Repeated `hide` calls stay harmless, because the second one finds no job and a root that is not visible.

Some things deliberately stay as they are. The ascent and descent row is still hidden if either value is exactly 0.0, and the chart still appears only if `chartData` is not null. An exception from `getInfo` still leaves the coroutine as it does now, because deciding what a failed analysis should look like is a separate question. Comments that mention the posted block have to change too, since there is none any more.

A test should control when the analysis completes. It should start A, open B before A's result is delivered, then deliver A and check that distance is still empty and `info` still invisible, and that delivering B fills in B's values. A second case should call `hide` during a load and verify that the texts stay empty after the analysis returns. A third should call `hide` with a root that is not visible and check that the running load is cancelled. An ordinary load without interruption should also be pinned, with ascent 120.0 and descent 80.0 both printed and the row visible.

@@ -2,8 +2,9 @@
  * Fills a track details panel in two phases. First, show writes the name and description from the
  * Track straight away and covers the stats with a progress indicator. Then it launches a coroutine
  * that asks the analyzer for distance, elevation, start and end times and chart datasets, and
- * writes them back into the views. Only one load is kept: a later show or a hide cancels the
- * previous job first. hide clears the panel only while it is visible.
+ * writes them back into the views within the same job. Only one load is kept: every show and every
+ * hide cancels the previous job first, and a cancelled load writes nothing to the panel. hide
+ * clears the panel only while it is visible.
  */
 package com.dallefen.haiker.util
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackDetailsHandler(
@@ -32,8 +34,8 @@
     private val gpxAnalyzer: GpxAnalyzer
 ) {
     /**
-     * Holds the load started by the latest show so that a later show or hide can cancel it; hide
-     * sets it back to null.
+     * Holds the load started by the latest show so that a later show or hide can cancel it. The
+     * job covers the analysis and the view updates after it; cancelLoading sets it back to null.
      */
     private var trackDetailsLoadingJob: Job? = null
     /**
@@ -43,11 +45,15 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     fun show(trackDetails: TrackDetailsViewBinding, track: Track, callback: (Track) -> Unit) {
+        // Cancels a load still running for an earlier track before any view is touched, so that
+        // its results cannot overwrite this one.
+        cancelLoading()
         trackDetails.root.visible()
 
         trackDetails.trackProgress.show()
         trackDetails.info.invisible()
-        // At first the row shows only if the track has elevation; the posted block later sets it
+        clearStats(trackDetails)
+        // At first the row shows only if the track has elevation; the finished load later sets it
         // again from the analyzed ascent and descent.
         trackDetails.ascentDescent.setVisible(track.hasElevation())
         trackDetails.name.text = track.name
@@ -58,22 +64,23 @@
             callback.invoke(track)
         }
         // The chart is left invisible, keeping its space, when it may be filled, and gone
-        // otherwise; the posted block later sets its visibility from whether chart data came back.
+        // otherwise; the finished load later sets its visibility from whether chart data came back.
         if (preferences.showTrackChart && track.hasElevation()) {
             trackDetails.chart.invisible()
         } else {
             trackDetails.chart.gone()
         }
 
-        // Cancels a load still running for an earlier track so that its results cannot overwrite
-        // this one.
-        trackDetailsLoadingJob?.cancel()
+        // All view updates stay inside this job, so cancelling it also stops the ones not yet made.
         trackDetailsLoadingJob = scope.launch(Dispatchers.Main) {
             val result = gpxAnalyzer.getInfo(
                 trackDetails.root.context,
                 track,
                 preferences.showTrackChart
             )
+            // A later show or hide may have cancelled this load while the analysis was running.
+            if (!isActive) return@launch
+
             // Elevation data uses the left axis and heart-rate data the right; either may be null,
             // and if both are null the chart gets an empty LineData.
             val chartDataSets = java.util.ArrayList<ILineDataSet>()
@@ -86,43 +93,51 @@
                 chartDataSets.add(it)
             }
             trackDetails.chart.data = LineData(chartDataSets)
-            // The view updates are queued on the root view, so they run after the chart data has
-            // been assigned.
-            trackDetails.root.post {
-                trackDetails.chart.axisRight.isEnabled = result.hrData != null
-                trackDetails.distance.text = conversion.getPrintDistance(result.distance)
-                trackDetails.ascent.text =
-                    conversion.getPrintElevation(result.ascent)
-                trackDetails.descent.text =
-                    conversion.getPrintElevation(result.descent)
-                // Hidden if either value is exactly zero; for example, ascent 120.0 with descent
-                // 0.0 hides the whole row.
-                trackDetails.ascentDescent.setVisible(result.ascent != 0.0 && result.descent != 0.0)
-                val startEndTime = Utils.getFormattedStartStopTime(result.startTime, result.endTime)
-                trackDetails.trackStartEndTime.visible(startEndTime != null)
-                trackDetails.trackStartEndTime.text = startEndTime
-                trackDetails.chart.invalidate()
-                trackDetails.chart.setVisible(result.chartData != null)
-                trackDetails.info.visible()
-                trackDetails.trackProgress.hide()
-            }
+            // The views are written directly, not through a posted block: a block still queued when
+            // the job completes could no longer be cancelled.
+            trackDetails.chart.axisRight.isEnabled = result.hrData != null
+            trackDetails.distance.text = conversion.getPrintDistance(result.distance)
+            trackDetails.ascent.text = conversion.getPrintElevation(result.ascent)
+            trackDetails.descent.text = conversion.getPrintElevation(result.descent)
+            // Hidden if either value is exactly zero; for example, ascent 120.0 with descent
+            // 0.0 hides the whole row.
+            trackDetails.ascentDescent.setVisible(result.ascent != 0.0 && result.descent != 0.0)
+            val startEndTime = Utils.getFormattedStartStopTime(result.startTime, result.endTime)
+            trackDetails.trackStartEndTime.visible(startEndTime != null)
+            trackDetails.trackStartEndTime.text = startEndTime
+            trackDetails.chart.invalidate()
+            trackDetails.chart.setVisible(result.chartData != null)
+            trackDetails.info.visible()
+            trackDetails.trackProgress.hide()
         }
     }
 
     fun hide(trackDetails: TrackDetailsViewBinding) {
-        // Only a visible panel is reset, so repeated hide calls do nothing, and the job is
-        // cancelled only on this path.
+        // The load is cancelled in any case, but only a visible panel is reset, so repeated hide
+        // calls do nothing.
+        cancelLoading()
         if (trackDetails.root.visibility == View.VISIBLE) {
-            trackDetailsLoadingJob?.cancel()
-            trackDetailsLoadingJob = null
             trackDetails.root.gone()
-            trackDetails.chart.data = null
-            trackDetails.chart.invalidate()
+            clearStats(trackDetails)
             trackDetails.chart.gone()
-            trackDetails.distance.text = ""
-            trackDetails.ascent.text = ""
-            trackDetails.descent.text = ""
             trackDetails.trackDescription.text = ""
         }
     }
+
+    private fun cancelLoading() {
+        trackDetailsLoadingJob?.cancel()
+        trackDetailsLoadingJob = null
+    }
+
+    /**
+     * Empties the views that a finished load fills; their visibility is left to the caller.
+     */
+    private fun clearStats(trackDetails: TrackDetailsViewBinding) {
+        trackDetails.chart.data = null
+        trackDetails.chart.invalidate()
+        trackDetails.distance.text = ""
+        trackDetails.ascent.text = ""
+        trackDetails.descent.text = ""
+        trackDetails.trackStartEndTime.text = ""
+    }
 }
